On a screen that listens for NFC tags, the device's built-in NFC only works if it was already switched on when the screen was set up. If NFC is off at that moment and the user turns it on later, tags are still not delivered to the screen, even after leaving it and coming back. The user has to close and reopen the screen, and nothing tells them so.

Such a screen should start reading tags as soon as NFC is on while it is in front. Screens without NFC and devices without NFC hardware should behave as they do today.

The cause sits in `initNfcForeground`. It asks for the default adapter, stores it, and then returns early in two quite different situations: when the adapter is null, and when `isEnabled` is false. Only after that check does it build `nfcPendingIntent`. The two situations deserve different treatment. A null adapter means the device has no NFC hardware, which does not change while the screen is open. A disabled adapter is a switch that the user can flip at any time.

The consequence shows up in `enableNfcForegroundDispatch`, which needs both the adapter and the pending intent and silently does nothing if either is null. `onResume` calls it every time, but `onResume` does not build the pending intent. The setup function is probably called once, from `onCreate`, so a screen created with NFC off never gets a pending intent for the rest of its life. Resuming it again changes nothing.

A concrete case: NFC is off when the screen is set up. Today `nfcAdapter` is non-null, `nfcAdapter?.isEnabled == false` is true, the function returns, and `nfcPendingIntent` stays null. The user opens the system settings, turns NFC on and returns. `onResume` runs, the outer `let` passes, the inner `let` does not, and `enableForegroundDispatch` is never called. With the new code the pending intent exists from the start, `isEnabled` is now true, and the same `onResume` turns dispatch on.

That suggests a very small fix: drop the `isEnabled` half of the condition and stop there. It covers the trip through the settings screen, because that trip pauses and resumes the activity. It does not properly cover the quick settings shade, which normally leaves the activity resumed. There the user flips the switch with the screen still in front, and no lifecycle callback arrives to react to. For someone standing at a tag with the phone in hand, that is the likelier path, so I want it handled as well.

Another option is to enable dispatch even while the adapter is off and trust the platform to remember it until NFC comes on. I don't want to lean on that, since I know of no promise that a registration made against a disabled adapter takes effect later. Polling `isEnabled` is worse still. The platform already announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and this class already pairs receivers between `onResume` and `onPause`, so one more receiver in the same window fits the existing shape.

So the responsibilities move a little. `initNfcForeground` prepares whatever the hardware allows and no longer cares whether the switch is on. `enableNfcForegroundDispatch` becomes the single place that asks whether the adapter is on right now, and it returns with an informational log line if not. Both `onResume` and the new receiver go through it, so the two paths cannot drift apart.

The export flag of the new receiver needs care. The other three are registered with `RECEIVER_NOT_EXPORTED`, and copying that would be the natural slip. The adapter state broadcast comes from the platform's NFC service, which does not run under the system uid, and a non-exported receiver can miss broadcasts from such senders. I therefore register this one with `RECEIVER_EXPORTED`. The action is protected, so ordinary apps cannot send it, and the handler asks the adapter itself before enabling anything, so it never acts on the broadcast alone. The comment in `onResume` that describes the receivers as all being limited to this app has to be reworded to match.

Order matters in `onResume`. I register the state receiver before trying to enable dispatch. If it were the other way round, NFC could come on between the `isEnabled` check and the registration, and the screen would miss the change. With the receiver in place first, either the check sees the adapter on or the broadcast arrives afterwards. If both happen, `enableForegroundDispatch` is called twice with the same activity and pending intent and null filters, which simply sets the same thing again.

In `onPause` the state receiver has to go as well, next to the other three. Foreground dispatch may only be enabled while the activity is resumed, so a receiver that outlived the pause could trigger an illegal call. Registration and removal both sit under `nfcListenerEnabled`, so every removal has its matching registration, and a screen that did not ask for NFC gets neither.

I leave the `disableForegroundDispatch` call in `onPause` unconditional for any adapter that is present. I considered tracking a flag for whether dispatch is active and disabling only then. The flag would have to be cleared when NFC goes off, and then a screen that was registered, saw NFC go off, and was paused would skip the disable and might leave its registration behind. Calling it every time is simpler, and today's code already does so for a switched-off adapter, because the adapter is stored before the early return.

Turning NFC off while the screen is open needs no action beyond a log line, since no tags can arrive from a disabled adapter. Turning it back on sends `STATE_ON` and dispatch is set again, whether or not the platform kept the earlier registration. The two transitional states are ignored. If the state extra were ever absent, it falls back to `STATE_OFF`, which leads to no call at all.

There is one small difference for a screen that was created with NFC on and is resumed with it off. Today `onResume` still calls `enableForegroundDispatch` on the disabled adapter. Afterwards it skips the call and waits for the broadcast. I see no loss there, because the call could not bring in any tags while NFC was off. If NFC is on throughout, nothing changes: the pending intent is built, `isEnabled` is true, and the same call is made with the same arguments. Without hardware the adapter is null and both functions return early as before.

Nothing that other code relies on moves. Screens elsewhere in the program use this activity through things like `getMenu`, `onBackPressed` and `RESULT_FAILED`, and none of those is involved. The intent extras keep their meaning, and the pending intent keeps its target and flags, so tags should reach the current UI by the route they take now.

A test should pin four things, probably with a shadowed adapter. With NFC off at creation and on at the next resume, dispatch is enabled. With NFC off at resume and a `STATE_ON` broadcast while still resumed, dispatch is enabled without another lifecycle step. After a pause, the same broadcast does nothing and does not throw. And with no adapter at all, resume and pause both pass quietly. The export flag is worth a check on a real device, by flipping the quick settings tile with the screen open, because a simulated broadcast may not apply the platform's sender rules.

@@ -4,6 +4,8 @@
  * search text, sync start and stop, and NFC tag IDs to it. Intent extras switch on a local sync
  * broadcast listener and NFC handling; NFC covers both the built-in adapter through foreground
  * dispatch and an external reader reached through a background USB service and its broadcasts.
+ * Foreground dispatch follows the NFC switch of the device, so it also starts when NFC is turned
+ * on while the screen is already open.
  * currentUi is assigned in onCreate, and every later callback relies on it. Menu items come from
  * currentUi.createMenu and get menu id index + 1, which onOptionsItemSelected maps back to the
  * list. NFC receivers and foreground dispatch are paired between onResume and onPause, and the USB
@@ -200,14 +202,17 @@
 
         /**
          * This does nothing unless the NFC flag was read from the intent first. With no NFC
-         * hardware, or NFC switched off, it returns before creating the pending intent, so
-         * enableNfcForegroundDispatch later finds nfcPendingIntent null and skips dispatch.
+         * hardware it returns before creating the pending intent, so enableNfcForegroundDispatch
+         * later finds nfcPendingIntent null and skips dispatch. An adapter that is only switched
+         * off is prepared like any other, because the user can switch NFC on at any time.
          */
         private fun initNfcForeground(activity: MainActivity) {
             if (activity.nfcListenerEnabled) {
                 activity.nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
 
-                if (activity.nfcAdapter == null || activity.nfcAdapter?.isEnabled == false) {
+                // Whether the adapter is switched on is checked in enableNfcForegroundDispatch,
+                // each time dispatch is about to start.
+                if (activity.nfcAdapter == null) {
                     return
                 }
 
@@ -450,7 +455,15 @@
      * 1.
      */
     private var toolbarItems: List<ToolbarItem>? = null
+    /**
+     * Null when the screen did not ask for NFC or the device has no NFC hardware. A non-null
+     * adapter may still be switched off.
+     */
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * Created together with the adapter, even while NFC is switched off, so dispatch can start as
+     * soon as it is switched on.
+     */
     private var nfcPendingIntent: PendingIntent? = null
     /**
      * From API 31 a PendingIntent must declare its mutability. It is mutable so the system can add
@@ -601,6 +614,9 @@
             unregisterNfcServiceReceiver()
             unregisterNfcTagReceiver()
             unregisterNfcReaderReceiver()
+            // Without this, NFC being switched on after the pause would try to enable dispatch for
+            // an activity that is no longer resumed.
+            unregisterNfcAdapterStateReceiver()
             nfcAdapter?.disableForegroundDispatch(this)
         }
         currentUi.onPause()
@@ -632,13 +648,16 @@
     override fun onResume() {
         super.onResume()
         if (nfcListenerEnabled) {
-            // The receivers are registered as not exported, so only broadcasts from within this
-            // app, such as the reader service, reach them.
+            // These three receivers are registered as not exported, so only broadcasts from within
+            // this app, such as the reader service, reach them.
             registerNfcServiceReceiver()
             registerNfcTagReceiver()
             registerNfcReaderReceiver()
+            // The NFC switch is watched before dispatch is tried below. If NFC comes on in between,
+            // either the check there or the broadcast notices it.
+            registerNfcAdapterStateReceiver()
             // This must run while the activity is resumed; it does nothing when the adapter or
-            // pending intent was not created.
+            // pending intent was not created, or while NFC is switched off.
             enableNfcForegroundDispatch()
         }
         currentUi.onResume()
@@ -742,6 +761,51 @@
     }
 
     /**
+     * Register receiver for the NFC switch of the device, which the user can flip from the quick
+     * settings without pausing this activity
+     */
+    private fun registerNfcAdapterStateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        // Exported, unlike the other receivers: the platform's NFC service sends this broadcast and
+        // does not run under the system uid, so a receiver that is not exported could miss it. The
+        // action is protected, so ordinary apps cannot send it.
+        ContextCompat.registerReceiver(this, nfcAdapterStateReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    private fun unregisterNfcAdapterStateReceiver() {
+        unregisterReceiver(nfcAdapterStateReceiver)
+    }
+
+    /**
+     * Registered only between onResume and onPause, so dispatch is never enabled from here while
+     * the activity is in the background.
+     */
+    private val nfcAdapterStateReceiver by broadcastReceiver { _, intent ->
+        updateNfcForegroundDispatch(intent)
+    }
+
+    /**
+     * Only the change to "on" needs work. A switched-off adapter delivers no tags, so there is
+     * nothing to stop, and onPause disables dispatch in any case. Switching NFC off and on again
+     * sets dispatch anew.
+     */
+    private fun updateNfcForegroundDispatch(intent: Intent) {
+        // A missing extra counts as off, which leaves dispatch untouched.
+        when (val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+            NfcAdapter.STATE_ON -> {
+                Log2.i("NFC is switched on")
+                enableNfcForegroundDispatch()
+            }
+            NfcAdapter.STATE_OFF -> {
+                Log2.i("NFC is switched off")
+            }
+            // The states in between are followed by one of the two above.
+            else -> Log2.i("Ignore NFC adapter state $adapterState")
+        }
+    }
+
+    /**
      * startForegroundService is used so the background USB service can be started while the app is
      * in the foreground on newer platform versions.
      */
@@ -772,14 +836,20 @@
 
     /**
      * Null filters and tech lists send every discovered tag to this activity while it is in the
-     * foreground.
+     * foreground. Called from onResume and again when NFC is switched on while the activity is
+     * resumed; a repeated call only sets the same dispatch once more.
      */
     private fun enableNfcForegroundDispatch() {
-        nfcAdapter?.let { adapter ->
-            nfcPendingIntent?.let { intent ->
-                adapter.enableForegroundDispatch(this, intent, null, null)
-            }
-        }
+        val adapter = nfcAdapter ?: return
+        val pendingIntent = nfcPendingIntent ?: return
+
+        // The adapter is asked directly, so the answer is current whichever caller got here.
+        if (!adapter.isEnabled) {
+            Log2.i("NFC is switched off, foreground dispatch starts once it is switched on")
+            return
+        }
+
+        adapter.enableForegroundDispatch(this, pendingIntent, null, null)
     }
 
     private fun unregisterNfcReaderReceiver() {
